The writer always appends, even when the file already does what is asked. Running `exclude` twice for the same package leaves two identical `exclude:` entries. Accepting a change that an existing rule already accepts adds a second rule, and the same goes for unstable and non-API annotations. Tools that call these methods on every run keep growing the file with duplicates that readers must untangle. Each call should instead leave the file unchanged when the policy already covers the request, and edit it only when something is missing. Broken files and rules that would not match must still be rejected as today.

All four public methods in PolicyWriter follow one pattern. They build an entry, hand it to `append`, re-parse the result and check that the new rule does what it was written for. Nothing looks at the file before the edit except `unstable`'s check for which key spelling the file uses and `append`'s own `Policy.parse(text)`, and that call only rejects broken files. So the writer cannot tell that the file already contains the rule, or a wider one that covers it. It appends regardless, and the check after the edit passes because the old rule already matched.

Take `yaml = "exclude:\n  - \"com.acme.**\"\n"` and call `exclude(yaml, "com.acme")`. The `blockKey` pattern matches `exclude:`, and `insertIntoBlock` borrows the two-space item indent. The result is `"exclude:\n  - \"com.acme.**\"\n  - \"com.acme.**\"\n"`. The probe `com.acme.Probe` is dropped, so no exception is thrown and the caller gets a file with a duplicate line. Calling it again gives a third copy. The same happens with `accept` for a change an existing rule already accepts, with `unstable` for an annotation already listed, and with `excludeAnnotation` for an `@` entry already present.

What I want is idempotence measured by effect, not by text. The question to ask before editing is the same one each method already asks after editing: does the policy parsed from this text treat the input the way the new rule is meant to? If so, the file is returned as is. This reuses the checks the class already trusts. A textual search for the entry would miss wider patterns like `com.**`, different quoting or a different indent, and it would mean a second, weaker way of reading YAML next to `Policy`.

For `accept`, the check after the edit builds a one-change report, applies the policy and requires exactly one change left that `isAccepted()`. I want the same test before the edit, so I move it into a private helper, `isAccepted(Policy, ApiChange)`, and call it twice. The comment about a rule that drops the change moves with it. A file that excludes the change still fails the first check, still gets the accept entry appended, and still fails the second check with the same "the new accept rule would not match" message. That path does not change. One consequence: if the change is already accepted, the `reason` passed in is not written anywhere. I record that in the method's Javadoc, because a caller who wants a second, annotated rule would notice it.

For `exclude`, the probe `ApiChange` of kind `CLASS_REMOVED` named `packageName + ".Probe"` goes into a helper, `isExcluded(Policy, String)`, which reports whether the policy empties a report holding only that probe. Before the edit a true result returns the file unchanged. After the edit a false result still throws "the new exclude entry would not match". A narrower package under an existing wildcard, such as `exclude(yaml, "com.acme.internal")` against `com.acme.**`, is probably caught too, since the probe falls under the glob. That is the point of asking the policy rather than the text.

For `unstable`, the verification already asks `Policy.parse(updated).unstable()` whether the annotation is present. The same question goes to `Policy.parse(current)` before the key spelling is chosen. `unstable()` must already include entries written under the legacy `notApi:` key, otherwise the existing call `unstable("notApi:\n  - com.acme.Beta\n", "com.acme.Alpha")` would fail its own verification. So `unstable("notApi:\n  - com.acme.Beta\n", "com.acme.Beta")` today gives `"notApi:\n  - com.acme.Beta\n  - \"com.acme.Beta\"\n"`, and afterwards gives the input unchanged. For `excludeAnnotation` the check is `excludeAnnotations().contains(annotationFqn)`, mirroring the check after the edit.

Null input needs care. `append` maps null to the empty string, but the checks before the edit run outside `append`, so `accept`, `exclude` and `excludeAnnotation` get the same `yaml == null ? "" : yaml` line `unstable` already has, and they pass `current` on to `append`. Parsing an empty file is already something `append` does, so that is safe. An empty file can never already hold the rule, so null input still leads to the append path and the same output as today.

Broken files deserve a look too. The check before the edit now parses the file first, so a malformed file throws from there instead of from inside `append`. It is the same `Policy.parse` call on the same text, so the exception and its message are the same. The rejection of non-block lists is also unaffected. For `exclude("exclude: [a.b]\n", "com.acme")`, the probe is not matched by `a.b`, so the method proceeds to `append`, which still throws that the `exclude` list is not a block list. The existing chain where `exclude` follows `accept` and `excludeAnnotation` follows `exclude` only edits files that lack the entry in question. A `com.acme.**` package pattern does not put `com.acme.Internal` into `excludeAnnotations()`, because that collection probably holds only `@` entries.

I considered returning a flag or a small result type so callers can tell "unchanged" from "edited". That would break the `String` return type callers rely on. Comparing the returned text with the input already answers the question, so I keep the signatures.

The class Javadoc should say that writing is idempotent, since that is a property callers can build on, such as running the writer from a command on every invocation. Each method's Javadoc also gains a sentence on when the file comes back unchanged.

Tests should pin these cases down. Calling each method twice gives text equal to the first result. `exclude` under a wider `com.**` pattern returns the input untouched. `accept` for a change an existing rule covers returns the input without the new reason. `unstable` for an entry listed under `notApi:` adds nothing. The existing throwing cases for non-block lists and for accept rules cancelled by an exclude should keep throwing.

@@ -15,6 +15,9 @@
  * <p>Rules are appended only when {@link Policy} confirms they match what they were
  * written for. Every edit re-parses the result. Writing is line-based and covers block
  * lists and empty flow lists; anything else is rejected rather than edited blindly.</p>
+ *
+ * <p>Writing is idempotent: when the parsed file already covers the change, package or
+ * annotation, it is returned unchanged instead of gaining a duplicate entry.</p>
  */
 public final class PolicyWriter {
 
@@ -22,22 +25,25 @@
 
     /**
      * Accepts one change: appends an entry to the {@code accept:} list with the change's
-     * element, kind and, when given, the reason.
+     * element, kind and, when given, the reason. When the file already accepts the change,
+     * it is returned unchanged and the reason is not recorded.
      *
      * @throws PolicyException when the file cannot be edited safely or the rule would not
      *     match the change
      */
     public static String accept(String yaml, ApiChange change, String reason) {
+        String current = yaml == null ? "" : yaml;
+        // A change the file already accepts needs no second rule; appending one would only leave
+        // a duplicate behind.
+        if (isAccepted(Policy.parse(current), change)) {
+            return current;
+        }
         // The new rule is checked by re-parsing the edited text and applying it to a report that
         // holds only this change, so a rule that would not make that change accepted is never
         // returned.
-        String updated = append(yaml, "accept", entry(change, reason),
+        String updated = append(current, "accept", entry(change, reason),
                 "# Breaking changes the team accepts: still listed, but they only need a MINOR release.");
-        CompatibilityReport verified = Policy.parse(updated)
-                .apply(new CompatibilityReport(List.of(change)));
-        // The change must also survive the policy: if another rule in the file drops it, the
-        // report is empty and this fails as a non-matching rule.
-        if (verified.changes().size() == 1 && verified.changes().get(0).isAccepted()) {
+        if (isAccepted(Policy.parse(updated), change)) {
             return updated;
         }
         throw new PolicyException("the new accept rule would not match " + change.element());
@@ -45,20 +51,21 @@
 
     /**
      * Adds a package to the {@code exclude:} list, written with the {@code .**} suffix so
-     * it reads as a package.
+     * it reads as a package. When the file already excludes the package, for instance
+     * through a wider pattern, it is returned unchanged.
      *
      * @throws PolicyException when the file cannot be edited safely or the rule matches nothing
      */
     public static String exclude(String yaml, String packageName) {
+        String current = yaml == null ? "" : yaml;
+        if (isExcluded(Policy.parse(current), packageName)) {
+            return current;
+        }
         String entry = "- " + quote(packageName + ".**") + "\n";
-        String updated = append(yaml, "exclude", entry,
+        String updated = append(current, "exclude", entry,
                 "# Packages and types that are not API: their changes are not reported.");
-        // A made-up removed class inside the package stands in for any type there. The new exclude
-        // counts as working only if it removes that change from the report.
-        ApiChange probe = new ApiChange(ChangeKind.CLASS_REMOVED, packageName + ".Probe",
-                null, null, null, "removed", null);
-        if (!Policy.parse(updated).apply(new CompatibilityReport(List.of(probe)))
-                .changes().isEmpty()) {
+        // The new exclude counts as working only if it removes the probe change from the report.
+        if (!isExcluded(Policy.parse(updated), packageName)) {
             throw new PolicyException("the new exclude entry would not match " + packageName);
         }
         return updated;
@@ -67,12 +74,16 @@
     /**
      * Marks an annotation as unstable ({@code @Beta} equivalent), appended to the
      * {@code unstable:} list, or {@code notApi:} when the file already uses the older
-     * spelling. Changes under it are accepted, never a MAJOR.
+     * spelling. Changes under it are accepted, never a MAJOR. When the annotation is already
+     * listed under either key, the file is returned unchanged.
      *
      * @throws PolicyException when the file cannot be edited safely or the entry is not picked up
      */
     public static String unstable(String yaml, String annotation) {
         String current = yaml == null ? "" : yaml;
+        if (Policy.parse(current).unstable().stream().anyMatch(annotation::equals)) {
+            return current;
+        }
         // The older key is used only when the file has it and lacks the newer one. When both are
         // present, entries go under unstable.
         boolean legacySpelling = Pattern.compile("^notApi[ \\t]*:", Pattern.MULTILINE).matcher(current).find()
@@ -88,18 +99,39 @@
     }
 
     /**
-     * Marks an annotation as non-API, appended to the {@code exclude:} list.
+     * Marks an annotation as non-API, appended to the {@code exclude:} list. When the
+     * annotation is already excluded, the file is returned unchanged.
      *
      * @throws PolicyException when the file cannot be edited safely or the entry is not picked up
      */
     public static String excludeAnnotation(String yaml, String annotationFqn) {
+        String current = yaml == null ? "" : yaml;
+        if (Policy.parse(current).excludeAnnotations().contains(annotationFqn)) {
+            return current;
+        }
         String entry = "- " + quote("@" + annotationFqn) + "\n";
-        String updated = append(yaml, "exclude", entry,
+        String updated = append(current, "exclude", entry,
                 "# Not part of the public API: changes here are not reported.");
         if (!Policy.parse(updated).excludeAnnotations().contains(annotationFqn)) {
             throw new PolicyException("the new exclude entry would not match @" + annotationFqn);
         }
         return updated;
+    }
+
+    /** Whether {@code policy} keeps {@code change} in the report and marks it accepted. */
+    private static boolean isAccepted(Policy policy, ApiChange change) {
+        CompatibilityReport report = policy.apply(new CompatibilityReport(List.of(change)));
+        // The change must also survive the policy: if another rule in the file drops it, the
+        // report is empty and the change does not count as accepted.
+        return report.changes().size() == 1 && report.changes().get(0).isAccepted();
+    }
+
+    /** Whether {@code policy} drops changes to types inside {@code packageName}. */
+    private static boolean isExcluded(Policy policy, String packageName) {
+        // A made-up removed class inside the package stands in for any type there.
+        ApiChange probe = new ApiChange(ChangeKind.CLASS_REMOVED, packageName + ".Probe",
+                null, null, null, "removed", null);
+        return policy.apply(new CompatibilityReport(List.of(probe))).changes().isEmpty();
     }
 
     /** Appends {@code entry} to the list under {@code key}, creating the key with
